Warnings passed to the logging helper disappear without a trace. Both `w` overloads check the stats flag and the analytics instance and then do nothing. Nothing reaches logcat and no analytics event is recorded, even though `e`, `i`, `v` and `d` do both. A caller that reports a recoverable problem therefore gets less than one that logs debug chatter.

Warnings should show up in logcat every time. When stats are on, they should also be recorded as their own "WARNING" analytics event, separate from errors. The overload that takes an exception should carry the exception's message the way the exception event already does.

Right now the two `w` methods are empty shells. Each nests the same two checks the other methods use, `LauncherApplication.LAUNCHER_SEND_STATS` and a non-null `LauncherApplication.mFirebaseAnalytics`, but the innermost block is blank. There is also no `android.util.Log.w` call outside the checks. A warning is lost whatever the settings are, even on a debug build where logcat is the only thing anyone reads. The screen-aware `e`, `i`, `v` and `d` all do two things: they hand off to `logStack` and they write to logcat. Warnings are the only level that does neither.

The three-argument `w` fits naturally into the existing scheme. `logStack` already takes a screen, tag, message and numeric type, maps the type to an event name, and does its own flag and null checks. So `w` can look exactly like `e` or `d`: one call to `logStack` followed by the matching `android.util.Log.w(tag, msg)`. The logcat write goes outside any check, as in the other methods, so warnings print even when stats are off or the analytics instance has not been created yet.

That needs a new type code, and the values need care. `TYPE_INFO` is 1, `TYPE_ERROR` is 2, `TYPE_DEBUG` is 7, and `TYPE_SUCCESS` is also 2. Because `logStack` takes the first matching branch, reusing 2 or 7 would quietly turn warnings into "ERROR" or "DEBUG" events. That is the same trap that already makes "SUCCESS" unreachable. I use 3, which none of the existing codes hold, and add an `else if` for it in `logStack` that yields "WARNING". I put it right after the error branch. The position does not matter for correctness, since no other code equals 3, but it keeps the severities grouped. I leave the duplicated `TYPE_SUCCESS` value alone. Nothing in the file passes it, and changing it is a separate decision about an event name the backend may or may not expect.

I considered reusing `TYPE_ERROR` for warnings, or sending them as "EXCEPTION" events. Both would blur the distinction the caller chose by calling `w` instead of `e`. Anyone reading the analytics could no longer separate recoverable problems from failures. A distinct "WARNING" event name costs one constant and one branch.

The three-argument `w` takes its parameters in the order `(tag, screen, msg)`, while `e`, `i`, `v` and `d` take `(screen, tag, msg)`. That is awkward, but other code may already call `w` with that order, and the signature is public. I keep it as it is and pass the values on to `logStack` in the order `logStack` expects. I also state the difference in the method's doc comment so the next reader is not surprised.

The four-argument `w(tag, msg, screen, ex)` does not fit `logStack`, because `logStack` has no place for an exception. The four-argument `e` already solves a similar problem. It builds a Bundle with tag and message and adds `ex.getMessage()` under the "long" key only when both `ex` and its message are non-null. Rather than copy those nested checks a second time, I move the Bundle construction into a private helper that returns the Bundle, and have both `e` and the new `w` call it.

I also pull "long" out into a `KEY_LONG` constant next to the other keys. Its value stays "long" character for character, because recorded events and any reports built on them rely on that key name. The `e` method's doc comment still says the exception message goes under the "long" key, and that remains true.

For `e`, the refactor must change nothing observable. It still builds the Bundle only inside both checks, the Bundle still holds tag, message and, when available, "long", and the event is still named "EXCEPTION". `e` still writes nothing to logcat. I keep that as it is, since the header comment documents it and the task is about warnings. The test calls the three-argument `e` and `sendCrash`, and neither is touched.

For the four-argument `w`, inside the same two checks I take the shared Bundle, add the screen under `KEY_SCREEN`, and log a "WARNING" event. That matches the name the three-argument `w` produces through `logStack`, so both warning paths land under one event. Outside the checks I call `android.util.Log.w(tag, msg, ex)`, so logcat gets the full stack trace rather than only the message. A null `ex` is acceptable there, because Android's logger prints the message with an empty trace. In the Bundle a null `ex` just leaves out the "long" key, as it does for `e`.

Two examples. Take `w("Net", "Home", "slow response")` with stats enabled and analytics set. Today nothing happens at all. Afterwards logcat shows a warning under tag "Net" reading "slow response", and an event named "WARNING" is logged with screen "Home", tag "Net" and message "slow response". With stats off, the logcat line still appears and no event is sent.

Now take `w("Net", "retrying", "Home", ex)` where `ex.getMessage()` returns "timeout". Today it is again a no-op. Afterwards the "WARNING" event carries tag "Net", message "retrying", long "timeout" and screen "Home", and logcat prints "retrying" together with the exception's stack trace. If `ex` is null, the event carries just tag, message and screen, and logcat prints the bare message.

The class header and the type-code comment need updating. The header currently lists only e, i, v and d as passing through `logStack` and says nothing about warnings, and the type comment only mentions `TYPE_DEBUG`. A test should check the following. The three-argument `w` writes a warning to logcat whatever the stats flag is. When stats are on, it logs an event named "WARNING" whose Bundle holds screen, tag and message with the arguments correctly matched despite the swapped parameter order. The four-argument `w` includes "long" only for an exception with a non-null message. The four-argument `e` still produces an "EXCEPTION" Bundle identical to before.

@@ -1,9 +1,12 @@
 /*
  * Static logging helpers that write to Android's logcat and, when
  * LauncherApplication.LAUNCHER_SEND_STATS is on and its mFirebaseAnalytics instance is not null,
- * also record a Firebase Analytics event. The screen-aware e, i, v and d pass through logStack,
+ * also record a Firebase Analytics event. The screen-aware e, i, v, d and the three-argument w
+ * pass through logStack,
  * which names the event from a numeric type and sends screen, tag and message in a Bundle. The
- * four-argument e sends an "EXCEPTION" event but writes nothing to logcat. sendCrash forwards text
+ * four-argument e sends an "EXCEPTION" event but writes nothing to logcat. Both w methods always
+ * write a warning to logcat and record a "WARNING" event; the four-argument w also carries the
+ * exception message and hands the exception to logcat. sendCrash forwards text
  * to FirebaseCrash under the same two conditions.
  */
 package com.welrovan.smart.android.utils;
@@ -17,10 +20,12 @@
 
     /**
      * Numeric codes that logStack turns into event names; v and d both pass TYPE_DEBUG, so both
-     * produce "DEBUG" events.
+     * produce "DEBUG" events. The three-argument w passes TYPE_WARNING, whose value no other code
+     * shares, so it always produces "WARNING" events.
      */
     private static final int TYPE_INFO = 1;
     private static final int TYPE_ERROR = 2;
+    private static final int TYPE_WARNING = 3;
     private static final int TYPE_DEBUG = 7;
     private static final int TYPE_SUCCESS = 2;
 
@@ -31,6 +36,12 @@
     private static final String KEY_TAG     = "tag";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_SCREEN = "screen";
+
+    /**
+     * Key for the exception message in "EXCEPTION" and "WARNING" events; recorded events already
+     * use this name.
+     */
+    private static final String KEY_LONG = "long";
 
     public static void e(String screen, String tag, String msg) {
         logStack(screen, tag, msg, TYPE_ERROR);
@@ -68,6 +79,8 @@
                     enventName = "DEBUG";
                 else if (type == TYPE_ERROR)
                     enventName = "ERROR";
+                else if (type == TYPE_WARNING)
+                    enventName = "WARNING";
                 else if (type == TYPE_SUCCESS)
                     enventName = "SUCCESS";
 
@@ -88,33 +101,51 @@
         if (LauncherApplication.LAUNCHER_SEND_STATS) {
 
             if (LauncherApplication.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_TAG, tag);
-                bundle.putString(KEY_MESSAGE, msg);
-                if (ex != null) {
-                    if (ex.getMessage() != null) {
-                        bundle.putString("long", ex.getMessage());
-                    }
-                }
+                Bundle bundle = exceptionBundle(tag, msg, ex);
                 LauncherApplication.mFirebaseAnalytics.logEvent("EXCEPTION", bundle);
             }
         }
     }
 
-    public static void w(String tag, String screen, String msg) {
-        if (LauncherApplication.LAUNCHER_SEND_STATS) {
-            if (LauncherApplication.mFirebaseAnalytics != null) {
-
+    /**
+     * Builds the bundle shared by the exception-carrying events: tag and message always, and the
+     * exception message under KEY_LONG only when both ex and its message are non-null.
+     */
+    private static Bundle exceptionBundle(String tag, String msg, Exception ex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAG, tag);
+        bundle.putString(KEY_MESSAGE, msg);
+        if (ex != null) {
+            if (ex.getMessage() != null) {
+                bundle.putString(KEY_LONG, ex.getMessage());
             }
         }
+        return bundle;
     }
 
+    /**
+     * Note the argument order: tag comes first here, unlike e, i, v and d. The warning always goes
+     * to logcat and, through logStack, to analytics as a "WARNING" event.
+     */
+    public static void w(String tag, String screen, String msg) {
+        logStack(screen, tag, msg, TYPE_WARNING);
+        android.util.Log.w(tag, msg);
+    }
+
+    /**
+     * Records a "WARNING" event carrying screen, tag, message and, when present, the exception
+     * message under the same key as the four-argument e. Logcat receives the exception itself so
+     * its stack trace is kept; a null ex logs the message alone.
+     */
     public static void w(String tag, String msg, String screen, Exception ex) {
         if (LauncherApplication.LAUNCHER_SEND_STATS) {
             if (LauncherApplication.mFirebaseAnalytics != null) {
-
+                Bundle bundle = exceptionBundle(tag, msg, ex);
+                bundle.putString(KEY_SCREEN, screen);
+                LauncherApplication.mFirebaseAnalytics.logEvent("WARNING", bundle);
             }
         }
+        android.util.Log.w(tag, msg, ex);
     }
 
     /**
